When the server answers the first page of the new-follower messages with a failure code, the screen shows the empty layout, as if nobody had followed the user. That is misleading, because the messages were never loaded. A refused first page should end in the same error state as a first page whose request fails. Rows already on screen must survive a later failed page, and both toast texts should stay as they are.

There are two ways for a page of follower messages not to arrive. Either the request itself fails and `onError` runs, or a response comes back carrying a non-zero code. Both paths put the footer into its failed state with `loadMoreFail()` and show a toast, but they part ways when `pageNow` is 1. `onError` clears the adapter and calls `showErrorLayout()`, while the non-zero branch calls `showEmptyLayout()`. The empty layout is a statement about the data, namely that there are no messages, and a non-zero code gives no ground for that statement. The toast 数据请求失败！ passes quickly, and what remains on screen contradicts it.

The smallest cure is to swap one layout call in the non-zero branch. I prefer to give both paths one shared ending, because the fault comes from the same decision being written twice and answered differently. A private method that takes the toast text can hold the footer call, the toast and the first-page check. Then the two kinds of failure differ only in their wording. The log line stays in `onError`, since only that path has an exception to report.

Take a first page, with `pageNow` at 1, answered with code 500. Today the footer fails, the empty layout appears and the toast says 数据请求失败！. Afterwards the toast is the same, but the adapter is cleared and the error layout appears, exactly as for a request that fails on page 1. Now take the same code with `pageNow` at 3. Today the first-page check is false, so only the footer and the toast react, and the result is the same afterwards. The rows from the earlier pages stay, because the adapter is cleared only inside that check.

Clearing the adapter is new for the refused first page, but it should cost nothing: while `pageNow` is still 1 there are probably no rows to lose. It also keeps the two paths identical. A few small orderings shift: in `onError` the log line now comes before the footer call, and in the non-zero branch the toast now comes before the layout switch. I see nothing that depends on either. `showErrorLayout()` is already used for a failed request, so this screen needs no new layout. Whether that layout offers a retry is decided elsewhere and still has to be checked, but a refused page will behave like a failed one in that respect too.

A test should feed the callback a non-zero code on page 1 and expect the error layout, never the empty one, with the toast 数据请求失败！. A second case should do the same on a later page and expect the existing rows to remain with no layout switch. A third should pin `onError` on page 1 to the error layout and 请求失败, so that the shared ending does not alter the path that is already right.

@@ -133,16 +133,8 @@
         HttpTools.httpGetgetStationMessageListData(pageNow, pageSize, "1296718564158316545", LINK_TYPE_FENS, new HttpTools.OnHttpGetListener() {
             @Override
             public void onError(Request request, Exception e) {
-                // Puts the load-more footer into its failed state.
-                fensMessageQuickAdapter.loadMoreFail();
                 LogUtils.e(TAG, "获取粉丝消息失败==>" + e.toString());
-                ToastUtil.showShort(mContext, "请求失败");
-                // Only a failed first page replaces the screen with the error layout; a failed
-                // later page keeps the rows already shown.
-                if (pageNow == 1) {
-                    fensMessageQuickAdapter.setNewData(null);
-                    statusLayoutManager.showErrorLayout();
-                }
+                showFensMessageLoadFailed("请求失败");
             }
 
             @Override
@@ -177,16 +169,28 @@
                         fensMessageQuickAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-zero code also fails the footer, but on page 1 it shows the empty
-                    // layout rather than the error layout.
-                    fensMessageQuickAdapter.loadMoreFail();
-                    if (pageNow == 1) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                    ToastUtil.showShort(mContext, "数据请求失败！");
+                    // A non-zero code means the page was not loaded, which says nothing about
+                    // whether there are messages, so it ends like a failed request.
+                    showFensMessageLoadFailed("数据请求失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending for a page that did not arrive, whether the request failed or the server
+     * answered with a non-zero code. tip is the toast text for that case.
+     */
+    private void showFensMessageLoadFailed(String tip) {
+        // Puts the load-more footer into its failed state.
+        fensMessageQuickAdapter.loadMoreFail();
+        ToastUtil.showShort(mContext, tip);
+        // Only a failed first page replaces the screen with the error layout; a failed later page
+        // keeps the rows already shown.
+        if (pageNow == 1) {
+            fensMessageQuickAdapter.setNewData(null);
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     @OnClick(R.id.toolbar_iv_back)
